The pitch and holding checks on a target note do more work than their answers need. The "in tone" check and the "hit percent" check each repeat the same closeness filter over the detected samples. Each also builds a list of sample timestamps that it only uses to test for emptiness or to count. The holding check sorts a full copy of the samples only to read the first and last times. I want these checks to share the closeness test and stop building throwaway collections. Every answer must stay exactly the same, including for a null sample list.

Today isVoiceInTone and isHitPercent both start with the same three-step pipeline. They wrap vbVoices in Stream.ofNullable, keep the samples for which note.isCloseEnough accepts pitchInHz against noteFrequency and frequencyTolerance, map each survivor to its ms(), and collect the result with toList. Neither method ever reads those timestamps. isVoiceInTone negates isEmpty() on the list. isHitPercent checks isEmpty() and then compares size() with a truncated share of the whole input. The mapping and the list are both dead weight, and the filter is duplicated word for word. If the closeness rule ever changes, one copy can be updated and the other forgotten.

The holding check has a similar problem in a different form. isHoldingNote sorts the samples by ms into a new list and then subtracts the first element's time from the last. The documented meaning is the span from the earliest to the latest sample, ignoring gaps and pitch. That only needs the minimum and maximum timestamps, which one pass finds without sorting or copying.

For the pitch checks I plan a single private method, countVoicesInTone. It runs the existing ofNullable plus isCloseEnough filter and ends in count(), which the stream library already provides. isVoiceInTone becomes a test that the count is above zero. isHitPercent keeps its early return when the count is zero, keeps needVoice computed exactly as now from vbVoices.size() and needPercent, and compares the long count against it. I could instead keep returning a List<Long> from the helper, since that is closest to the present code. But no caller needs the elements, so a count says exactly what is used. I also considered anyMatch for isVoiceInTone. That would mean keeping two pipelines, which is the duplication I want gone.

For isHoldingNote I drop the sorted copy. I return false when the list is null or empty, which is what ofNullable followed by the isEmpty check gives today. Then I walk the samples once with Math.min and Math.max, starting from Long.MAX_VALUE and Long.MIN_VALUE. The difference of those two values replaces the last-minus-first subtraction, and the comparison against durationMs * percent stays as it is.

Edge cases need care. With a null vbVoices, isVoiceInTone and isHitPercent return false today because ofNullable yields an empty stream. The helper keeps ofNullable, so the count is zero and both still return false. isHitPercent never reaches vbVoices.size() in that case, as before. isHoldingNote returns false for null through the explicit check. With a single sample, the loop sets firstMs and lastMs to the same value, so the span is 0, as the Javadoc says. A null element inside the list would fail in pitchInHz() or in ms() under both versions. isCloseEnough is still called once per sample, in list order, so any side effects it has are unchanged.

For example, take ten samples, seven of them close enough, with needPercent 0.75. Today hittingVoices has seven entries, needVoice is (int) 7.5 = 7, and 7 >= 7 gives true. After the change the count is 7 and the result is the same. With zero close samples and needPercent 0.0, both versions return false at the early exit. The comment there needs rewording from "empty hit list" to "zero hits" so it still describes the code. For holding, take a note with durationMs 1000, percent 0.8, and samples at 300, 100 and 900 ms. Today the sorted list is 100, 300, 900 and the span is 800. The new loop finds min 100 and max 900, also 800, so 800.0 <= 800 holds and the method returns true in both versions.

Callers should see no difference. The note-result code calls isVoiceInTone, isHitPercent and isHoldingNote with settings-derived tolerances and the filtered voice list. Signatures and return types stay as they are: isVoiceInTone still returns a boxed Boolean, now from a primitive comparison. The Stream and List imports are still used elsewhere in the class, so nothing is dropped.

A test should pin isVoiceInTone and isHitPercent for null, empty, all-miss, exact-threshold and above-threshold inputs. It should also pin isHoldingNote for null, a single sample, unsorted samples, and a span exactly equal to durationMs * percent, where the inclusive comparison must still return true.

@@ -107,23 +107,26 @@
      * whatever its time.
      */
     public Boolean isVoiceInTone(Float frequencyTolerance, float noteFrequency, List<VbVoice> vbVoices){
-        return !Stream.ofNullable(vbVoices)
+        return countVoicesInTone(frequencyTolerance, noteFrequency, vbVoices) > 0;
+    }
+
+    public Boolean isHitPercent(Float frequencyTolerance, float noteFrequency, List<VbVoice> vbVoices, double needPercent){
+        final long hittingVoices = countVoicesInTone(frequencyTolerance, noteFrequency, vbVoices);
+        if (hittingVoices == 0) return false;
+        // The threshold is a share of all samples and is truncated: 10 samples at 0.75 need 7
+        // hits. Because zero hits return false first, a zero threshold still needs one hit.
+        final int needVoice = (int) (vbVoices.size() * needPercent);
+        return hittingVoices >= needVoice;
+    }
+
+    /**
+     * Counts the samples whose pitch is close enough to the frequency under the tolerance,
+     * whatever their time; a null list counts as empty.
+     */
+    private long countVoicesInTone(Float frequencyTolerance, float noteFrequency, List<VbVoice> vbVoices) {
+        return Stream.ofNullable(vbVoices)
                 .filter(it -> note.isCloseEnough(it.pitchInHz(), noteFrequency, frequencyTolerance))
-                .map(it -> it.ms())
-                .toList().isEmpty();
-    }
-
-    public Boolean isHitPercent(Float frequencyTolerance, float noteFrequency, List<VbVoice> vbVoices, double needPercent){
-        final List<Long> hittingVoices = Stream.ofNullable(vbVoices)
-                .filter(it -> note.isCloseEnough(it.pitchInHz(), noteFrequency, frequencyTolerance))
-                .map(it -> it.ms())
-                .toList();
-        if (hittingVoices.isEmpty()) return false;
-        // The threshold is a share of all samples and is truncated: 10 samples at 0.75 need 7
-        // hits. Because an empty hit list returns false first, a zero threshold still needs one
-        // hit.
-        final int needVoice = (int) (vbVoices.size() * needPercent);
-        return hittingVoices.size() >= needVoice;
+                .count();
     }
 
     /**
@@ -145,9 +148,14 @@
      * pitch. A 1000 ms note at 0.8 needs a span of at least 800 ms, and a single sample spans 0.
      */
     public boolean isHoldingNote(double percent, List<VbVoice> vbVoices) {
-        final List<VbVoice> orderedVBoice = Stream.ofNullable(vbVoices).sortBy(VbVoice::ms).toList();
-        if (orderedVBoice.isEmpty()) return false;
-        final long durationHoldVoice = (orderedVBoice.get(orderedVBoice.size() - 1).ms() - orderedVBoice.get(0).ms());
+        if (vbVoices == null || vbVoices.isEmpty()) return false;
+        long firstMs = Long.MAX_VALUE;
+        long lastMs = Long.MIN_VALUE;
+        for (VbVoice voice : vbVoices) {
+            firstMs = Math.min(firstMs, voice.ms());
+            lastMs = Math.max(lastMs, voice.ms());
+        }
+        final long durationHoldVoice = lastMs - firstMs;
         final double durationHoldNoteMin = durationMs * percent;
         return durationHoldNoteMin <= durationHoldVoice;
     }
